ResizablePanel can blend between a measured size and its layout size, but it cannot make that move gradually. The resize factors are only stored when set, so a caller that wants a panel to grow or shrink smoothly has to run its own timer, work out each step and force a layout every time. The panel should be able to take both factors from their current values to new ones over a given time, laying itself out as it goes and ending exactly on the requested values. Setting a factor directly, resetting, or removing the panel mid-way must behave sensibly, and existing calls must keep working.

The two factor setters do one thing each today. setWidthScale stores its argument in scaleX and setHeightScale stores its argument in scaleY, and neither asks for a layout. A new factor therefore shows only when something else lays the surrounding container out. That is fine for a caller that makes one change along with several others, but it leaves all the work of a gradual change outside the panel.

The height computation is clearly built for a gradual change. It takes measuredHeight times one minus scaleY and adds the layout height times scaleY, so factor 0 gives the measured height and factor 1 gives the layout height. Every value between is a point on a straight line from one to the other. What is missing is something that walks the factor along that line in time.

Take a measured height of 100, a layout height of 300 and a vertical factor of 0, with flags null. Calling setHeightScale with 1.0 makes the preferred height go from 100 to 300 in a single jump, at whatever layout comes next. To soften that today, a caller sets 0.25, lays out, sets 0.5, lays out, and so on, and has to keep its own clock to do it.

With a transition of 200 milliseconds on the same panel, a step that lands at 50 milliseconds has progress 0.25, so the factor is 0.25 and the height is 75 plus 75, which is 150. At 100 milliseconds the factor is 0.5 and the height is 200, the same figure the comment beside the blend already uses. The first step at or after 200 milliseconds assigns the target itself, so the height is 300 with no rounding left over from the interpolation.

I put this in the panel as one public method, animateScale, which takes both target factors and a duration. One method for both axes suits the class, because a panel that opens usually changes as a whole, and two separate clocks could drift apart. A caller that wants only one axis to move passes the current factor for the other, and the interpolation then leaves that one where it is.

An alternative is to make the existing setters request a layout and leave the timing to callers. That covers only half of the need, and it changes what every present call does. AttachedOrderEntryPanel extends this class, and PortfolioMktValueTable passes its enclosing ResizablePanel to AccountModel.optimizeTableSize, which probably adjusts the panel and arranges its own layout. I leave the setters without a layout request, so those paths get no extra work.

Progress comes from System.nanoTime and not from counting ticks. A Swing timer merges events when the event thread is busy, so a counted animation would run longer than asked on a loaded screen. With elapsed time, a late tick simply takes a bigger step, and the transition still ends at the first tick after its duration. The delay between ticks is 15 milliseconds, which is frequent enough to look smooth without flooding the layout.

The Swing Timer is the right clock here because its listener runs on the event dispatch thread, where the factors are read during layout. Each step calls revalidate, which queues the layout instead of performing it inside the listener. The starting call has to be made on that thread as well, and the method comment says so, since the fields have no locking.

Setting a factor directly during a transition needs a defined meaning. If the setter only stored the value, the next tick would overwrite it. Stopping the whole transition would leave the other axis stranded at some middle value nobody chose. So the setter also makes its value both the start and the target of that axis: the interpolation then yields exactly that value at every step, and the other axis carries on to its end. When nothing is running the two extra assignments have no effect, because animateScale fills these fields afresh.

Starting a second transition while one is running stops the first timer and begins from the factors as they stand. Reversing half-way therefore starts from the height currently in use and does not jump back to an end point. A duration of zero or less applies the targets at once, which also keeps the division by the duration safe. A panel that is not showing is treated the same way, since there is nobody to watch the steps.

reset has to stop the timer before it puts the factors back to 1.0. Otherwise a pending tick would move them again shortly after the caller asked for the plain layout size. Apart from that it does what it does now, and it still does not request a layout by itself.

Removal from the window is the other way a transition can be cut short. I override removeNotify so that a running transition jumps to its targets and its timer stops before the superclass does its own work. Stopping without jumping would bring a re-added panel back at an arbitrary middle size, and letting the timer run on would keep it ticking for a panel that is gone. With no transition running, the override only passes the call on.

Two limits remain and are worth knowing. Where the height comes from fixedHeight the factor is not read, so a transition on that axis changes nothing visible. And captureSize records the current laid-out size, so calling it mid-transition would shift the starting end of the blend and make the panel jump; its comment now tells callers to take the measurement beforehand. I don't forbid it, because a caller may have a reason to re-measure.

A test should pin the immediate case first: on a panel that is not showing, animateScale leaves the preferred size equal to what the two setters give for the same factors. On a showing panel it should check that the final size matches the targets exactly, that setHeightScale during a run survives while the width still arrives, and that reset during a run leaves both factors at 1.0 after the duration has passed. A last check should remove the panel mid-way, add it again and expect the end size. I am not adding a completion callback, since nothing in this class calls for one yet.

@@ -1,16 +1,23 @@
 package trader.extendedentry.attached;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Panel whose preferred size can be replaced by a fixed size, blended between a measured size and
- * the layout size, or simply scaled.
+ * the layout size, or simply scaled. The resize factors can be set directly or moved to new values
+ * over time.
  */
 public class ResizablePanel
     extends JPanel
 {
+    // Milliseconds between two steps of a transition
+    private static final int FRAME_DELAY = 15;
+
     // Attributes
     private double scaleY = 1.0f;
     private double scaleX = 1.0f;
@@ -19,6 +26,15 @@
     private int    measuredWidth;
     private int    measuredHeight;
 
+    // Transition of the resize factors; the timer is null when none is running
+    private Timer  transitionTimer;
+    private long   transitionStart;
+    private int    transitionDuration;
+    private double startScaleX;
+    private double startScaleY;
+    private double targetScaleX;
+    private double targetScaleY;
+
     /**
      * Constructor for ResizablePanel
      */
@@ -35,6 +51,10 @@
     public void setWidthScale( final double width )
     {
         scaleX = width;
+
+        // A running transition keeps this width factor and goes on with the height.
+        startScaleX = width;
+        targetScaleX = width;
     }
 
 
@@ -46,6 +66,48 @@
     public void setHeightScale( final double alpha )
     {
         scaleY = alpha;
+
+        // A running transition keeps this height factor and goes on with the width.
+        startScaleY = alpha;
+        targetScaleY = alpha;
+    }
+
+
+    /**
+     * Moves both resize factors from their current values to new ones, laying the panel out again
+     * at every step. Call it on the event dispatch thread.
+     *
+     * @param widthScale  The horizontal resize factor to end with.
+     * @param heightScale The vertical resize factor to end with.
+     * @param duration    Length of the transition in milliseconds. With 0 or less, or while the
+     *                    panel is not showing, the new factors apply at once.
+     */
+    public void animateScale( final double widthScale, final double heightScale, final int duration )
+    {
+        stopTransition();
+
+        startScaleX = scaleX;
+        startScaleY = scaleY;
+        targetScaleX = widthScale;
+        targetScaleY = heightScale;
+
+        if( duration <= 0 || !isShowing() )
+        {
+            finishTransition();
+            return;
+        }
+
+        transitionDuration = duration;
+        transitionStart = System.nanoTime();
+        transitionTimer = new Timer( FRAME_DELAY, new ActionListener()
+        {
+            @Override
+            public void actionPerformed( final ActionEvent event )
+            {
+                advanceTransition();
+            }
+        } );
+        transitionTimer.start();
     }
 
 
@@ -94,7 +156,8 @@
 
 
     /**
-     * Records the size of the component before being scaled.
+     * Records the size of the component before being scaled. Call it before animateScale; during a
+     * transition it would move the start of the blend and make the panel jump.
      */
     public void captureSize()
     {
@@ -112,6 +175,9 @@
      */
     public void reset()
     {
+        // A running transition would move the factors again after the reset.
+        stopTransition();
+
         // Afterwards the preferred size is the plain layout size.
         fixedWidth = 0;
         fixedHeight = 0;
@@ -122,6 +188,56 @@
     }
 
 
+    /**
+     * Sets the resize factors for the time elapsed since the transition started.
+     */
+    private void advanceTransition()
+    {
+        final double elapsed = ( System.nanoTime() - transitionStart ) / 1000000.0;
+        final double progress = elapsed / transitionDuration;
+
+        if( progress >= 1.0 )
+        {
+            finishTransition();
+            return;
+        }
+
+        scaleX = startScaleX + ( targetScaleX - startScaleX ) * progress;
+        scaleY = startScaleY + ( targetScaleY - startScaleY ) * progress;
+        revalidate();
+    }
+
+
+    private void finishTransition()
+    {
+        stopTransition();
+        scaleX = targetScaleX;
+        scaleY = targetScaleY;
+        revalidate();
+    }
+
+
+    private void stopTransition()
+    {
+        if( transitionTimer != null )
+        {
+            transitionTimer.stop();
+            transitionTimer = null;
+        }
+    }
+
+
+    @Override
+    public void removeNotify()
+    {
+        // A panel that is added again later must not come back at a size in mid-transition.
+        if( transitionTimer != null )
+            finishTransition();
+
+        super.removeNotify();
+    }
+
+
     @Override
 	public Dimension getPreferredSize()
     {
@@ -151,8 +267,9 @@
             size.height = fixedHeight;
         else if( ( flags == null ? measuredHeight : fixedHeight ) > 0 )
         {
-            // Same blend as the width. Example: measured 100, layout 300, scaleY 0.5 gives 50 +
-            // 150 = 200.
+            // Same blend as the width, and the path a transition follows. Example: measured 100,
+            // layout 300, scaleY 0.5 gives 50 + 150 = 200, which is also the height half-way
+            // through a transition from 0 to 1.
             size.height = (int) ( measuredHeight * ( 1.0 - scaleY ) + size.height * scaleY );
 
             if( flags != null )
